The Connect tests that loop over several screens can pass for a screen that never shows its own Connecting dialog. The latest dialog Robolectric remembers carries over from the screen tested before. For example, the not-bonded test only asks whether that dialog is still showing, and an earlier screen's dismissed dialog answers "no". If the first screen shows no dialog, the test stops with a bare NullPointerException instead of a clear failure. Each screen should be held to its own dialog, and every failure should name the screen that broke.

Both looping tests press Connect with `a.findViewById(R.id.bt_connect).performClick()` and then take `ShadowDialog.getLatestDialog()` as that screen's Connecting dialog. Robolectric keeps the latest dialog for the whole test method. Each loop builds a new activity for every screen but never clears that value. So after the first screen, `getLatestDialog()` returns whatever dialog was shown last, and that need not belong to the screen just pressed.

In `chosenDeviceNotBonded` this makes the main check hollow. Take the list Fan, EVM, Voice, Remote. Suppose EVM's Connect handler shows no dialog at all. Then `connecting` is still Fan's dialog, which Fan dismissed after its failure. `assertFalse(connecting.isShowing())` passes, and EVM is reported as correct even though it never showed the user a Connecting dialog. The same holds for Voice and Remote.

Now suppose Fan, the first screen, shows nothing. Then `connecting` is null and the test dies with a NullPointerException on `connecting.isShowing()`. The trace does not say which screen or what went wrong.

`slowModuleLeavesScreenRunning` is less exposed, because it asserts `isShowing()` is true, and a stale dialog from the previous screen has already been dismissed. Still, its failure for a screen without a dialog reads as "the dialog went away too early", which is the wrong diagnosis. The first screen would again give a bare NullPointerException.

The status and socket checks in the not-bonded loop also carry no message. If, say, Voice shows the wrong text, nothing in the failure says Voice.

I want every screen held to a dialog it showed itself. The cleanest way is to note the latest dialog before the click and compare it with the one after. I'll put that in a small private helper, `pressConnect`, used by both loops. It reads `getLatestDialog()`, clicks Connect, reads it again, and asserts two things with the screen's name in the message: the result is not null, and it is not the same object as before (`assertNotSame`). It then returns the fresh dialog, so each loop replaces its two lines with one call. That needs `assertNotNull` and `assertNotSame` in the static imports.

I considered calling `ShadowDialog.reset()` at the top of each iteration instead. It would also stop the carry-over, but a missing dialog would still surface only as a null later on. It would also mean resetting Robolectric state by hand in the middle of a test. Comparing before and after says exactly what is checked, and it works whatever ran earlier in the method. I also left out destroying each activity at the end of its iteration. That would run every screen's `onDestroy` inside these tests, which is outside their job and could fail for unrelated reasons.

In the not-bonded loop I also want "goes away" to mean the dialog was dismissed. `isShowing()` being false on a fresh dialog already implies it was shown and then hidden or dismissed. Adding `shadowOf(connecting).hasBeenDismissed()` separates dismissal from a mere `hide()` that would leave the window behind. Probably every screen dismisses, since the slow test already waits for `!isShowing()` and expects the success text afterwards. So this tightens the check without asking more than the Javadoc promises. The slow test gets the same dismissed check after `Host.waitFor`. The status and socket assertions in the not-bonded loop get `screen.getSimpleName()` as their message, as the slow test already does.

The timer in the slow test stays as it is. The helper does the click, so a connect that blocks the main thread still blocks inside the helper until the timer unblocks the socket after 3000 ms. Then `Host.pass(1000)` runs and `assertTrue(... connecting.isShowing())` fails as before, rather than hanging.

Two examples show the effect. Under the present code, EVM showing no dialog after Fan gives a pass in `chosenDeviceNotBonded`. Under the new code it fails with "BluetoothEVM shows no Connecting dialog of its own". Under the present code, Fan showing none gives a NullPointerException. Under the new code it fails with "BluetoothFan shows no Connecting dialog". A screen that behaves correctly passes both versions, because its dialog is new, was shown, and was dismissed. `noDeviceChosen` is untouched. Its `assertNull(ShadowDialog.getLatestDialog())` already runs before any other dialog in that method, and it only covers `BluetoothLamp`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,12 @@
                 a.findViewById(R.id.iv_menu).performClick();
                 ((EditText) a.findViewById(R.id.et_login_pw)).setText("0000");
             }
-            a.findViewById(R.id.bt_connect).performClick();
-            Dialog connecting = ShadowDialog.getLatestDialog();
+            Dialog connecting = pressConnect(a, screen.getSimpleName());
             Host.pass(1000);
             assertFalse(screen.getSimpleName(), connecting.isShowing());
-            assertEquals("Connection Failed!!", Module.text(a, R.id.tv_connection_message));
-            assertFalse(module.socket.isConnected());
+            assertTrue(screen.getSimpleName(), shadowOf(connecting).hasBeenDismissed());
+            assertEquals(screen.getSimpleName(), "Connection Failed!!", Module.text(a, R.id.tv_connection_message));
+            assertFalse(screen.getSimpleName(), module.socket.isConnected());
         }
     }
 
@@ -92,14 +94,28 @@
                     shadowOf(module.socket).unblockConnect();
                 }
             }, 3000);
-            a.findViewById(R.id.bt_connect).performClick();
-            Dialog connecting = ShadowDialog.getLatestDialog();
+            Dialog connecting = pressConnect(a, screen.getSimpleName());
             Host.pass(1000);
             assertTrue(screen.getSimpleName(), connecting.isShowing());
             answer.cancel();
             shadowOf(module.socket).unblockConnect();
             Host.waitFor(() -> !connecting.isShowing());
+            assertTrue(screen.getSimpleName(), shadowOf(connecting).hasBeenDismissed());
             assertEquals(screen.getSimpleName(), "Connection Success!!", Module.text(a, R.id.tv_connection_message));
         }
     }
+
+    /**
+     * Presses Connect on the screen and returns the Connecting dialog it shows. The latest dialog is kept
+     * from one screen to the next, so without this check a screen that shows no dialog of its own would be
+     * judged by the dialog of the screen tested before it.
+     */
+    private static Dialog pressConnect(Activity a, String screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.bt_connect).performClick();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " shows no Connecting dialog", connecting);
+        assertNotSame(screen + " shows no Connecting dialog of its own", before, connecting);
+        return connecting;
+    }
 }
